The base adapter offers a working filter only for contacts. The group names from the group lookup table can only be fetched as one complete sorted list, so a screen that shows group names cannot narrow them as the user types.

Users should be able to type part of a group name and see only the groups that match. Matching should ignore case and surrounding spaces, and names that begin with the typed text should come before names that only contain it. The existing unfiltered group list and the contact filter must behave exactly as they do now.

Today the class gets group names in one way only: `getSelectedGroupList()`. It fetches the group table through `getHashGroups()`, copies every key into a new list and sorts it with `Collections.sort`. The comment says this gives natural String order, so uppercase names come before lowercase ones, and a null table gives an empty list. The grid adapter for group names takes its data from this method. Nothing here accepts a constraint, so a group-name screen has no way to narrow the list by typed text.

The only `Filter` the base class offers comes from `getFilter()`, which returns a `CustomFilter`. That filter is tied to contacts. It calls `getFilteredResults(constraint)`, casts the published values to `List<Contact>` and stores them in `mFilteredContacts`. It also inserts a placeholder `Contact` when the result is empty. None of this can serve group names, and reusing it would mean writing strings into a contact list.

I want a second filter in the base class that works on group names, plus a constraint-aware way to build the name list that both the filter and subclasses can call. The contact filter stays exactly as it is. `getFilter()` keeps returning `CustomFilter`, because subclasses override `getFilter` or `getFilteredResults` against that contract. The new filter is reached through its own accessor instead. I am not changing the `Filterable` contract because there is only one `getFilter()` per adapter, and swapping its meaning would break every contact screen.

The core is an overload `getSelectedGroupList(CharSequence mConstraint)`. It builds the sorted key list the same way the current method does, then narrows it. The existing no-argument method becomes a one-line call to the overload with null. A null constraint returns the full sorted list unchanged, so the grid adapter gets the same names in the same order as before. One small difference: the new body reads the table into a local through a single `getHashGroups()` call instead of calling it twice. That call still assigns `mHashTableMobGrps` from the singleton, so the field ends in the same state. It also avoids a second read landing on a different table halfway through the method.

For matching, I normalise both the constraint and each group name in a small private helper. It trims the text and lowercases it with `Locale.getDefault()`. The default locale fits because the user types in it, so case folding should follow that user's rules. A null text normalises to null. The caller treats a null or zero-length needle as no constraint and returns the full sorted list. That way a blank or all-space search box shows everything instead of nothing.

Ranking uses two buckets. I walk the naturally sorted list once. A name whose normalised form starts with the needle goes into the first bucket. A name that only contains the needle further in goes into the second. Anything else is dropped. Appending the second bucket to the first gives prefix matches first, each bucket keeping natural String order. I considered a full relevance score or matching word starts inside the name. But two tiers already put the likely target on top, and the order stays predictable and easy to explain.

Here is an example with a table keyed by "family", "Team", "Friends" and "Office team". The current method, and the overload with null, both return "Friends", "Office team", "Team", "family", since 'F', 'O' and 'T' sort before 'f'. With the constraint "f", the normalised names "friends" and "family" start with "f", and "office team" contains it. The result is "Friends", "family", "Office team". "Team" is dropped. With the constraint " TEAM ", the needle becomes "team". "team" starts with it and "office team" contains it, so the result is "Team", "Office team". Today neither query is possible at all.

Normalising the group name trims it as well. A key stored as " Team" with a leading space therefore counts as a prefix match for "te", which is what a user would expect. The key itself is returned untouched, so whatever the adapter displays or looks up in the table stays exactly the stored key. Hashtable keys cannot be null, so I need no guard for null names inside the loop.

The filter class, `GroupNameFilter`, is an inner class next to `CustomFilter`, so it can reach the adapter's fields and `notifyDataSetChanged()`. `performFiltering` calls the overload with the constraint and puts the list into `FilterResults`, setting both `values` and `count`. `CustomFilter` leaves `count` unset; filling it here costs nothing and lets the framework's callbacks see a real size. `publishResults` casts the values back to `List<String>`, stores them in a new protected field `mFilteredGroupNames` and refreshes the adapter. The cast is checked by construction, so I suppress the unchecked warning on that method only.

Unlike the contact filter, this one adds no placeholder for an empty result. A dummy group name would sit in the same list a subclass might use for selection or lookups in the group table, and the string would look like a real group. An empty list with count zero lets the subclass decide how to show the empty state, for example with the existing `EMPTY_ELEMENT_TYPE` row. Every run also builds a fresh list from the table, so the published list is never edited in place. Narrowing and then widening the query always starts from the full table rather than from the previous result.

Subclasses read the results through a public `getFilteredGroupNames()` getter. It returns null until the filter has published once, and I say so in its comment so a subclass's `getCount` knows to fall back to the unfiltered list. `getGroupNameFilter()` hands out a new `GroupNameFilter` each time, the same way `getFilter()` creates a new `CustomFilter`. Its comment states that the contact filter is unaffected.

The file header and the class comment both describe what the base class provides. They currently mention only the contact filter, so I extend both to mention the group-name filter. Its matching rules go in the header. The existing comment on the no-argument `getSelectedGroupList` stays accurate, because it still returns all keys in natural order and an empty list for a null table. The new overload gets its own comment that spells out trimming, case, prefix-first ranking and the null or blank constraint case. I need one new import, `java.util.Locale`.

A test should check several things. With a null or blank constraint, the overload returns the same list as the no-argument method, including the uppercase-first order. With "f" against the four example names, the result is "Friends", "family", "Office team". A constraint with surrounding spaces and mixed case behaves like its trimmed lowercase form. A constraint that matches nothing gives an empty list, and a filter run publishes it with count zero and no placeholder. A null group table gives an empty list for any constraint. Running the filter twice, first with "team" and then with "e", should return the wider set the second time, which shows that each run starts from the table.

@@ -1,7 +1,9 @@
 /*
  * Gives list adapters a Filterable base with shared filtered-list fields, and accessors for
  * phone-number and group lookup tables held by a HashTableClass singleton. It also gives access to
- * the application's database handler and a default filter over contacts. The getFiltered methods
+ * the application's database handler, a default filter over contacts and a filter over group
+ * names, which matches ignoring case and ranks names starting with the typed text first. The
+ * getFiltered methods
  * return their stored list regardless of the constraint, so a subclass that wants real matching
  * overrides them. CustomFilter calls getFilteredResults and stores its result back into
  * mFilteredContacts before refreshing.
@@ -26,10 +28,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Base adapter with shared filtered lists, lookup tables and a default
- * contact filter.
+ * Base adapter with shared filtered lists, lookup tables, a default
+ * contact filter and a group-name filter.
  */
 public abstract class ParentAdapter extends BaseAdapter implements Filterable {
 
@@ -40,6 +43,7 @@
 	protected List<DeliveryReportDo> mFilteredDelivery;
 	protected List<Group> mFilteredGroups;
 	protected List<CSVDo> mfiltercsvList;
+	protected List<String> mFilteredGroupNames;
 	protected SMSDatabaseHandler mDatabaseHandler;
 
 	/**
@@ -78,6 +82,16 @@
 
 	public List<DeliveryReportDo> getFilteredDelivery(CharSequence mConstraint) {
 		return mFilteredDelivery;
+	}
+
+	/**
+	 * Returns the group names most recently published by the filter from
+	 * getGroupNameFilter, or null if that filter has not run yet.
+	 * 
+	 * @return List<String>
+	 */
+	public List<String> getFilteredGroupNames() {
+		return mFilteredGroupNames;
 	}
 
 	/**
@@ -113,22 +127,75 @@
 	 * empty list.
 	 */
 	protected List<String> getSelectedGroupList() {
+		return getSelectedGroupList(null);
+	}
+
+	/**
+	 * Collects the group table's keys whose names contain the constraint, ignoring case and
+	 * surrounding spaces. Names that start with the constraint come first, followed by the
+	 * names that only contain it further in; each part keeps natural String order. A null or
+	 * blank constraint gives every name in natural String order, and a null table gives an
+	 * empty list.
+	 * 
+	 * @param mConstraint
+	 *            CharSequence
+	 * @return List<String>
+	 */
+	protected List<String> getSelectedGroupList(CharSequence mConstraint) {
 		List<String> mListGroup = new ArrayList<String>();
-		if (getHashGroups() != null) {
-
-			Enumeration<String> mGroupNameEnum = getHashGroups().keys();
+		Hashtable<String, String> mGroups = getHashGroups();
+		if (mGroups != null) {
+
+			Enumeration<String> mGroupNameEnum = mGroups.keys();
 			while (mGroupNameEnum.hasMoreElements()) {
 				mListGroup.add(mGroupNameEnum.nextElement());
 			}
 			Collections.sort(mListGroup);
 		}
-		return mListGroup;
+		String mNeedle = normaliseGroupText(mConstraint);
+		if (mNeedle == null || mNeedle.length() == 0 || mListGroup.isEmpty()) {
+			return mListGroup;
+		}
+		List<String> mStartMatches = new ArrayList<String>();
+		List<String> mInnerMatches = new ArrayList<String>();
+		for (String mGroupName : mListGroup) {
+			String mHaystack = normaliseGroupText(mGroupName);
+			if (mHaystack.startsWith(mNeedle)) {
+				mStartMatches.add(mGroupName);
+			} else if (mHaystack.contains(mNeedle)) {
+				mInnerMatches.add(mGroupName);
+			}
+		}
+		mStartMatches.addAll(mInnerMatches);
+		return mStartMatches;
+	}
+
+	/**
+	 * Trims the text and lowercases it in the default locale so group names and typed
+	 * constraints compare without regard to case; null stays null.
+	 */
+	private static String normaliseGroupText(CharSequence mText) {
+		if (mText == null) {
+			return null;
+		}
+		return mText.toString().trim().toLowerCase(Locale.getDefault());
 	}
 
 	@Override
 	public Filter getFilter() {
 
 		return new CustomFilter();
+	}
+
+	/**
+	 * Returns a filter over the group names from the group table. Its results are stored in
+	 * mFilteredGroupNames before the adapter is refreshed; the contact filter from getFilter
+	 * is not affected.
+	 * 
+	 * @return Filter
+	 */
+	public Filter getGroupNameFilter() {
+		return new GroupNameFilter();
 	}
 
 	public class CustomFilter extends Filter {
@@ -154,4 +221,26 @@
 			return results;
 		}
 	}
+
+	public class GroupNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// A fresh list is built from the group table on every run, so widening the
+			// constraint again brings back names an earlier run dropped; no placeholder is added.
+			List<String> filteredNames = getSelectedGroupList(constraint);
+			FilterResults results = new FilterResults();
+			results.values = filteredNames;
+			results.count = filteredNames.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilteredGroupNames = (List<String>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
